Two helpers fall back silently. When the installed font families cannot be listed, users see only three generic names and nothing says why. When an image cannot be scaled, it comes back at its own size, again without a trace. Record the cause in the application log, treating headless operation as normal rather than as a fault. Returned values must stay the same.

Both fallbacks are deliberate, and both lose the reason for taking them. In the font lookup, a catch of Exception assigns GENERIC_FONT_FAMILIES and drops the exception. Its only remark is a comment naming HeadlessException, yet the clause takes every other Exception as well. A broken font configuration therefore looks exactly like a machine without a display. TreeViewSettingsEditor fills its font list from this method, so a user there would simply find three names. In the scaling helper, one condition joins three situations: a target size that is not positive, a source size that is not known, and a size that already matches. All three return the image untouched, though only the last gives the caller what was asked for.

I keep both fallbacks and their results, and report through java.util.logging, which needs no new dependency. For fonts, I separate HeadlessException from the rest. Running headless is a legitimate mode, so it is recorded at FINE; anything else becomes a WARNING with the exception attached, since the stack trace is the useful part. Asking GraphicsEnvironment whether it is headless would be a weaker test: a genuine font failure on a headless server would then be filed as normal. The generic array is still stored in fontFamilies in both branches, and the existing comment says that it is cached, so the warning should not recur on each lookup.

For scaling I choose FINE, not WARNING. An image still loading reports -1, which is often temporary, and a helper like this is probably reached from painting or icon code, where a louder level could flood the log. The message is only built when FINE is enabled, so ordinary runs pay for a few comparisons on this early return and nothing more. It gives the requested and the source size together, which is enough to tell a bad request from an image that is not ready.

Take a request for 32x32 on an image whose size is still -1x-1. Today the same image comes back and nothing is recorded. Afterwards the same image comes back, and with FINE enabled the log holds "Image returned unscaled: requested size 32x32, source size -1x-1 (-1 means not yet known)". A 32x32 image requested at 32x32 is returned silently both before and after, because no size is non-positive. If listing fonts throws an IllegalStateException, the result is the generic array in both versions, but now a WARNING carries that exception.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one record for the unknown source size, one for a target width of 0, and none for a matching size, checking each time that the very same image instance is returned. The font branches are harder to provoke because of the static cache, so reviewing them by eye is probably enough. Errors that are not Exceptions still propagate from the lookup, as they do now.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -21,9 +22,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AWTUtil {
     private AWTUtil() {}
+
+    private static final Logger LOGGER =
+        Logger.getLogger(AWTUtil.class.getName());
 
     /**
      * True unless running on Apple's Java.
@@ -86,6 +92,18 @@
             imageWidth <= 0 || imageHeight <= 0 ||
             (width == imageWidth && height == imageHeight)) {
 
+            // An image which already has the requested size is not worth reporting. In the other
+            // cases, the caller does not get the size it asked for.
+            if ((width <= 0 || height <= 0 ||
+                 imageWidth <= 0 || imageHeight <= 0) &&
+                LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Image returned unscaled: requested size " +
+                            width + "x" + height +
+                            ", source size " +
+                            imageWidth + "x" + imageHeight +
+                            " (-1 means not yet known)");
+            }
+
             return image;
         }
 
@@ -264,8 +282,17 @@
                 // already in sorted order.
                 if (fontFamilies.length > 1)
                     Arrays.sort(fontFamilies);
+            } catch (HeadlessException e) {
+                // Expected when there is no display, hence not a warning.
+                LOGGER.log(Level.FINE,
+                           "Headless environment, using generic font families",
+                           e);
+                fontFamilies = GENERIC_FONT_FAMILIES;
             } catch (Exception e) {
-                // HeadlessException
+                LOGGER.log(Level.WARNING,
+                           "Cannot list installed font families, using " +
+                           Arrays.toString(GENERIC_FONT_FAMILIES),
+                           e);
                 fontFamilies = GENERIC_FONT_FAMILIES;
             }
         }
